A quick pan on the map is mistaken for a tap. Tap detection only checks that the finger was lifted soon after it went down. A short drag or flick to move the map therefore selects whatever area lies under the point where the finger is lifted, notifies the selection listener and performs a click.

A touch should select an area only if the finger stayed close to where it went down. The allowed distance should default to the platform's touch slop and be adjustable by callers, including a way to turn the distance check off.

Today TapSelector records only a timestamp on ACTION_DOWN. On ACTION_UP it checks whether less than RETURN_TO_CLICK_TIME (300 ms) has passed. If so, it builds a PointF from the up event, runs hitTest and calls performClick. ACTION_MOVE does nothing beyond an assertion, and the class comment says plainly that a tap counts "whatever movement happened in between". This listener is installed on the ScrollHelper, and the helper also pans the content. So a fast flick that finishes inside 300 ms both scrolls the map and reports a selection for the spot where the finger left the screen. With a selection listener attached, as the map subpage does, that becomes a spurious updateView call and a spurious click.

The missing piece is distance. I want TapSelector to remember where the finger went down. A touch should count as a tap only if it never travelled further than a tolerance from that point. The natural default is the platform's scaled touch slop from ViewConfiguration, which is the distance Android itself uses to tell a tap from a drag. I read it once when TapSelector is constructed. That happens in the CsMapView constructor after super(context, attrs), so getContext() is valid there.

Checking only the up position is not enough. A finger can pan away and come back near its start within 300 ms. So ACTION_MOVE sets a sticky flag as soon as the finger crosses the tolerance, and ACTION_DOWN clears that flag. ACTION_UP then requires three things: the time limit, the flag still clear, and the up position itself within the tolerance. The last check matters because the final stretch of movement may only arrive with the up event. A single helper compares squared distances, so no square root is needed.

Take a tolerance of 16 pixels as an example. Down at (100, 100), up at (130, 100) after 200 ms: today this selects the area under (130, 100). With the change, the distance 30 exceeds 16, so neither hitTest nor performClick runs. Down at (100, 100), a move to (160, 100), then up at (102, 100) after 250 ms: today this is a tap at (102, 100). Now the move sets the flag, and the up is rejected even though it ends 2 pixels from the start. Down and up both at (100, 100) after 150 ms behave as before.

I also considered taking movement into account through the ScrollHelper, for example by asking whether it scrolled. That would depend on the helper's internals, and a drag at the zoom limits may not scroll at all yet still is not a tap. The gesture itself is the right signal, and TapSelector already sees every event.

Callers get a public setter on CsMapView, setTapSlop, in the same builder style as setAreaColor and setSelectionListener: it takes pixels and returns this. A negative value turns the distance check off. That gives back the old time-only behaviour for anyone who relies on it. Zero means any movement at all cancels the tap. The field lives in TapSelector, and the outer class may write an inner class's private field directly, so no extra accessor is needed.

Edge cases. The default changes behaviour on purpose: quick pans no longer select anything or call performClick. That is the stated goal, and slow touches were already rejected by the time limit. Because onTouch reads only getAction(), a multi-touch pinch still lands in the default branch for its pointer events. That is left alone here. A pinch usually moves the primary pointer beyond the slop anyway, which the new check catches. downX and downY start at zero, but an ACTION_UP without an ACTION_DOWN is not expected. Even then the sticky flag and the distance check only make a tap less likely. The listener still returns false every time, so the helper keeps receiving every event.

The class comment on TapSelector states the old "whatever movement" rule, so it has to describe the distance condition instead. The comment on storing the down time gets a companion line for the position. The constant RETURN_TO_CLICK_TIME and its meaning stay as they are.

One new import is needed, android.view.ViewConfiguration, next to the existing android.view imports. Nothing else in the file has to change. hitTest, notifySelection and the drawing code are untouched, and setAreaSources and setSelectionListener keep their signatures.

A test should pin down four behaviours. A down and up at the same point within the time limit still selects and notifies. A down and up further apart than the tolerance within the time limit does not notify. A move beyond the tolerance that returns near the start does not notify. With setTapSlop(-1) the movement is ignored again and the listener is notified as before.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.res.StyleableIds;
@@ -742,8 +743,22 @@
 	}
 
 	/**
-	 * Treats a down-up pair shorter than RETURN_TO_CLICK_TIME as a tap, whatever movement happened
-	 * in between, and always returns false so this listener never consumes the event.
+	 * Set how far in pixels a finger may move between pen down and pen up for the touch to still
+	 * select an area. The default is the platform touch slop; a negative value accepts any
+	 * movement, as long as the touch is short enough.
+	 *
+	 * @param slop The distance in pixels.
+	 * @return This instance.
+	 */
+	public CsMapView setTapSlop(float slop){
+		touchSelector.tapSlop=slop;
+		return this;
+	}
+
+	/**
+	 * Treats a down-up pair shorter than RETURN_TO_CLICK_TIME as a tap if the finger never moved
+	 * further than tapSlop from where it went down, and always returns false so this listener
+	 * never consumes the event.
 	 */
 	private class TapSelector implements OnTouchListener{
 		/**
@@ -752,6 +767,30 @@
 		private static final long RETURN_TO_CLICK_TIME=300;
 
 		private long lastDownTime;
+		/**
+		 * Maximum distance in pixels from the down position for a touch to count as a click; a
+		 * negative value disables the distance check.
+		 */
+		private float tapSlop;
+		private float downX;
+		private float downY;
+		/**
+		 * Set once a move leaves the slop, so a finger that returns near its start is no tap.
+		 */
+		private boolean movedBeyondSlop;
+
+		private TapSelector(){
+			tapSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
+		private boolean isBeyondSlop(MotionEvent event){
+			if(tapSlop < 0){
+				return false;
+			}
+			final float dX=event.getX() - downX;
+			final float dY=event.getY() - downY;
+			return dX * dX + dY * dY > tapSlop * tapSlop;
+		}
 
 		private void attachTouchListener(){
 			host.helper.setTouchListener(this);
@@ -800,6 +839,10 @@
 					}
 					// Stored so that ACTION_UP can measure how long the finger was down.
 					lastDownTime=Calendar.getInstance().getTimeInMillis();
+					// Stored so that later events can measure how far the finger travelled.
+					downX=event.getX();
+					downY=event.getY();
+					movedBeyondSlop=false;
 					break;
 				case MotionEvent.ACTION_UP:
 					if(Assertions.ENABLED){
@@ -808,7 +851,7 @@
 					// For example, an up 250 ms after the down counts as a tap; 300 ms or more
 					// does not.
 					final long downTime=Calendar.getInstance().getTimeInMillis() - lastDownTime;
-					if(downTime < RETURN_TO_CLICK_TIME){
+					if(downTime < RETURN_TO_CLICK_TIME && !movedBeyondSlop && !isBeyondSlop(event)){
 						final float eventX=event.getX();
 						final float eventY=event.getY();
 						final PointF touchPosition=new PointF(eventX, eventY);
@@ -822,6 +865,9 @@
 					if(Assertions.ENABLED){
 						Assertions.expectSame(this, "MotionEvent.ACTION_MOVE");
 					}
+					if(!movedBeyondSlop && isBeyondSlop(event)){
+						movedBeyondSlop=true;
+					}
 					break;
 				default:
 					if(Assertions.ENABLED){
